When the flag for the class-name-loaded creator is set and that creator cannot be loaded or its call fails, building a native ad view delegate locally yields null, even though the provider has a creator of its own that serves every request when the flag is clear. A broken module should not cost the local path its delegate. With the flag set, a failed load, a failed call or an empty answer should lead to the provider's creator being asked in the same call. Failures must be reported as they are today, and flag-clear behaviour must not change.

The local path has two ways to get a delegate, and today they exclude each other. If `enabled` is true, the creator is looked up by class name and called over a binder. If it is false, `factory.nativeAdViewDelegateCreator.zza(context, viewHolder, frame)` does the work. The comment above that last call says so outright: it is reached only when the flag is clear, and the flagged path never falls through to it.

The cause of the problem is the `return null` at the end of the catch block. `zzcbq`, `RemoteException` and `NullPointerException` are all reported and then turned into null as the result of `createLocal` itself. At that moment the context, the view holder, the frame and the provider are all at hand, and they are everything the other creator needs. So the flag does more than choose a preferred source: it also switches off the only alternative the local path has, exactly when that alternative is useful.

I want null from the loaded creator to mean "not built here" and not "the local path has no delegate". The simplest shape for that is to let the existing flag check and binder call live in a private method, `createFromLoadedCreator`, and to make `createLocal` a short sequence: ask that method, return its answer if there is one, otherwise ask the provider's creator. The flag lookup, the class name, the wrapped arguments and the 234310000 argument stay as they are, so what the loaded creator receives does not change.

The obvious smaller alternative is to replace `return null` in the catch block with a direct call to the provider's creator. I don't like it for two reasons. It puts the same call in two places, and it covers only the failures that throw. `zzbgl.zzbF` could probably also hand back null when the creator answers with nothing, and that would go straight out as the result. Testing the returned value once, in `createLocal`, handles both cases and the flag-clear case with a single provider call.

Another tempting place is inside the try block, right after the binder call. That would be wrong: a `NullPointerException` thrown by the provider's creator would then be caught and reported under `ClientApiBroker.createNativeAdViewDelegate`, blaming the loaded creator for a fault that is not its own. Keeping the provider call in `createLocal`, outside any try, means it behaves as it does today when the flag is clear, including whatever it throws.

Take the flag set and a lookup that throws `zzcbq`. Under the present lines the exception is reported, `factory.errorReporter` is replaced, and `createLocal` returns null. Under the new lines the report and the replacement happen in the same way, `createFromLoadedCreator` returns null, and `createLocal` returns whatever `nativeAdViewDelegateCreator.zza` builds from the plain context, view holder and frame. Now take the flag clear: today the provider's creator is called directly, and afterwards the helper returns null without loading anything, so the same call follows with the same arguments. When the flag is set and the loaded creator delivers, its delegate is returned and the provider is not asked at all.

Some edges remain. `createLocal` can still return null if the provider's creator does, so code that handles a null from this method is still needed. There is also a new possibility with the flag set: an exception from the provider's creator can leave `createLocal` after a failed load, where today the result would be null. I accept that, because hiding it would treat the same fault differently depending on the flag. An empty answer without an exception is not reported, since there is no throwable to hand to `zzf`, and today it is silent as well. How the base class orders its paths still has to be checked; if it goes on to the remote call after a null, that step will probably be needed less often.

Several comments become false with this and have to follow. The file header describes the split as one or the other, the catch block says the caller receives null instead of a delegate, and the closing comment says the provider's creator is reached only with the flag clear. I also want the comment above the flag check to state that this source goes first.

Tests should pin five cases: flag clear, where the provider's creator is called once and nothing is reported; flag set with a working creator, where the provider is not called; flag set with a failed lookup, with one report and the provider's delegate returned; flag set with a null answer, with no report and the provider's delegate returned; and flag set with a provider creator that throws, where the exception comes out and is not reported under the binder tag.

@@ -1,9 +1,11 @@
 /*
  * Builds a native ad view delegate for a view holder and frame through the three
  * AdCreationDelegate paths: a remote call on AdsCreatorApi, a local path, and a recorded fallback
- * that returns NativeAdViewDelegate. The local path is split again by a flag. When the flag is
- * set, the creator is loaded by class name and called over a binder; when it is clear, the
- * provider's nativeAdViewDelegateCreator builds the delegate.
+ * that returns NativeAdViewDelegate. The local path has two sources of its own. When a flag is
+ * set, a creator is loaded by class name and called over a binder. The provider's
+ * nativeAdViewDelegateCreator builds the delegate when the flag is clear, and also when the
+ * loaded creator fails or answers with nothing, so a broken module does not cost the local path
+ * its delegate.
  */
 package ads.client;
 
@@ -51,6 +53,24 @@
 
   @Override
   public final Object createLocal() {
+    // The provider's creator is called here, outside the try block of the loaded creator, so that
+    // a failure of its own is never reported as a failed binder call.
+    Object delegate = createFromLoadedCreator();
+    if (delegate != null) {
+      return delegate;
+    }
+    // Reached when the flag is clear, when the loaded creator failed, and when it answered with no
+    // delegate. The provider's creator takes the plain objects, not the ones wrapped for a binder.
+    return factory.nativeAdViewDelegateCreator.zza(context, viewHolder, frame);
+  }
+
+  /**
+   * Builds the delegate through the creator that is loaded by class name, if the flag allows it.
+   *
+   * @return the delegate, or null when the flag is clear, when the creator cannot be loaded or
+   *     called, or when it answers with no delegate
+   */
+  private Object createFromLoadedCreator() {
     Context context = this.context;
     zzbdc.zza(context);
     zzbcu flag = zzbdc.zzjX;
@@ -58,9 +78,9 @@
     FrameLayout frame = this.frame;
     ViewHolder viewHolder = this.viewHolder;
     AdsServicesProvider factory = this.factory;
-    // When the flag is set, the creator is looked up by class name, its binder is converted
-    // through BinderConverter, and its result is wrapped by zzbgl.zzbF; the three wrapped
-    // arguments and 234310000 are passed along.
+    // When the flag is set, this source goes first: the creator is looked up by class name, its
+    // binder is converted through BinderConverter, and its result is wrapped by zzbgl.zzbF. The
+    // three wrapped arguments and 234310000 are passed along.
     if (enabled) {
       try {
         // keeps the RemoteException handler valid; the binder call does not declare it
@@ -75,14 +95,15 @@
           .zze(wrappedContext, wrappedView, wrappedFrame, 234310000));
       } catch (zzcbq | RemoteException | NullPointerException e) {
         (factory.errorReporter = zzbus.zza(context)).zzf(e, "ClientApiBroker.createNativeAdViewDelegate");
-        // Each of the three caught failures is reported under the
-        // ClientApiBroker.createNativeAdViewDelegate tag, and factory.errorReporter is replaced as
-        // a side effect; the caller then receives null instead of a delegate.
+        // All three caught failures are reported under the same
+        // ClientApiBroker.createNativeAdViewDelegate tag, with factory.errorReporter replaced as a
+        // side effect. The null is not the end result: createLocal takes it as "not built here"
+        // and asks the provider's creator in the same call.
         return null;
       }
     }
-    // Reached only when the flag is clear; the flagged path either returns a delegate or returns
-    // null and never falls through here.
-    return factory.nativeAdViewDelegateCreator.zza(context, viewHolder, frame);
+    // The flag is clear, so no creator is loaded and nothing is reported; createLocal goes
+    // straight on to the provider's creator.
+    return null;
   }
 }
